The lecturer check stores a single lecturer, so the list it opens has only one row to tap. A list that always opens the same lecturer, whichever row is tapped, passes today. The check also compares only which screen comes up after a tap on the row or on the edit button, never whose data that screen holds. Editing the wrong lecturer would go unnoticed. The checks should cover several lecturers: the list names all of them, and a tapped row and its edit button each lead to that lecturer and no other. The existing button checks must stay.

The lecturer check writes one record into the store, opens the list, lets 1500 milliseconds of time run, and then works through the buttons. When it comes to the row, it taps the single stored name and asserts that the started screen is of class LecturerShowActivity. From there it compares button texts and the class names of the screens that follow. Everything it learns about the row is that some show screen opens.

That leaves a real hole. With one record, "the row I tapped" and "any row at all" mean the same thing. A click handler that ignores the position and always uses entry 0 behaves perfectly in this setup. The cause is the data as much as the assertions: even a stricter look at the show screen proves little while there is only one lecturer it could possibly display.

The second half of the hole is the edit button. The check clicks it and compares LecturerUpdateActivity's name with the class name that next returns. next works on the intent and gives back only getClassName, so whatever the intent carries is thrown away. If the show screen passes on the wrong lecturer, or none, the comparison still succeeds. On an editing screen that is the worse mistake, because a user could then save changes over somebody else's entry.

So I want two lecturers in the store, with no value in common. I keep them as small rows of name, code and main content: "Lecturer One", "T-01", "Sales training" and "Lecturer Two", "T-02", "Contract law". The first keeps its code and content and takes a neutral name that pairs with the second. Neither name is contained in the other, which matters because I search for them as plain substrings of the printed screen.

Take a list that always opens the record "Lecturer Two". Under the present lines there is only one record, coded "T-01", so such a fixed position always lands on the right one and the class comparison passes. With both stored, the case for "Lecturer One" taps that name, gets a show screen printing "Lecturer Two", and fails on the missing name. If the list is stuck on "Lecturer One" instead, the case for "Lecturer Two" is the one that fails. I need both cases, because I do not know in which order the list sorts its entries and do not want the check to depend on it.

For the edit button, suppose the show screen is right but hands over the other record. Today the class name LecturerUpdateActivity matches and nothing more is asked. In the new cases the update screen is really opened through Screens.next, as the show screen already is, and its printed content must contain the name of the tapped lecturer. With "Lecturer Two" tapped and "Lecturer One" handed on, the assertion on the name fails, and the printed screen is its message.

I also want an absence check. It is not enough that the right name appears; a screen that mixes fields of two records is wrong as well. So for every other lecturer, none of the three values may be on the screen. A show screen with the name "Lecturer Two" but the code "T-01" passes a test on the name alone and fails this one. I assert only the name positively, since I am not certain that both screens print the code and the content as plain text.

I considered tapping both rows one after the other within a single test. The first tap ends in Screens.next, which returns a live show screen, and the list is then probably no longer the screen in front. Whether it still takes a second tap cleanly is something I would rather not rest on. Each lecturer therefore gets a test of its own, which costs a little time but starts from a freshly opened main screen and names the failing lecturer in the test's title.

The alternative of inspecting the intent's extras through the existing helper looks cheaper, but it ties the tests to key names and to how a record is packed. A refactoring that keeps the behaviour would break them, and a receiving screen that ignores the extra would still pass. Reading what the opened screen shows is closer to what the user sees, and the printing helper with a list of expected texts is there for it.

The preparation belongs in one place. Storing the lecturers, opening the list from the main screen and letting it load is needed by four tests, so I move it into a helper that keeps the same user, the same record call and the same 1500. Tapping a row and asserting the LecturerShowActivity class becomes a second helper, which the button check uses too, so that assertion is kept. That check still goes on to the button texts and the attachment and update class names as before.

Timing deserves some care. The show and update screens may fetch their data after they open, so I let 1500 run before printing either of them, the same allowance the list gets. This also means the edit button is clicked only after the show screen has had time to load and has been verified; clicking earlier could hand on an empty record and fail for the wrong reason. What still has to be checked is that two rows fit into the list's laid-out height, since a row that is never created cannot be tapped.

A separate small test on the list itself pins down that both names appear in it. Without it, a list that drops an entry shows up only as a tap that finds nothing, which is a poor message. Finally, the comment at the top says that one lecturer is stored so that the list has a row to open; that stops being true, so it has to explain why there are two. The sales management check concerns other screens, and I leave it alone.

@@ -2,13 +2,15 @@
  * Checks, for a user logged in before each test, that the old client's sales management and
  * lecturer screens show their labelled entries and that each entry starts the expected Activity.
  * next reads the intent a screen starts without starting it. The screen under test therefore stays
- * in front, and several entries can be tapped on it in turn. One lecturer is written into the
- * store first so that the lecturer list has a row to open.
+ * in front, and several entries can be tapped on it in turn. Two lecturers are written into the
+ * store before the lecturer list is opened. With a single row, a list that opens the same
+ * lecturer for every row could not be told from a right one.
  */
 package com.bradatro.start;
 
 import static com.bradatro.start.Steps.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesAndLecturerButtonsJobTest {
+
+	/**
+	 * The stored lecturers, each with name, code and main content. No value is part of another,
+	 * so a value found on a screen tells whose it is.
+	 */
+	private static final String[][] LECTURERS = {
+			{"Lecturer One", "T-01", "Sales training"},
+			{"Lecturer Two", "T-02", "Contract law"}};
 
 	private StubServer server;
 	/**
@@ -80,19 +90,13 @@
 
 	@Test
 	public void lecturerButtonsShowTheirWordsAndOpenTheirScreens() throws Exception {
-		// a lecturer of Alice's company, as the add screen stores it
-		server.store.records.call("10001", "acme.company", "crmAddTeacher", "{\"name\":\"Zhou Min\",\"code\":\"T-01\",\"mainContent\":\"Sales training\"}");
-		Activity lecturers = Screens.oldTile(main, "我的讲师");
-		// Time runs for the list to load before its button and rows are read.
-		run(1500);
+		Activity lecturers = lecturerList();
 		Button add = (Button) lecturers.findViewById(R.id.activity_lecturer__botomadd);
 		assertEquals(lecturers.getString(R.string.create), add.getText().toString());
 		add.performClick();
 		assertEquals(LecturerAddActivity.class.getName(), next(lecturers));
 
-		Screens.tap(lecturers.findViewById(R.id.activity_lecturer_listView), "Zhou Min");
-		Activity show = Screens.next(lecturers);
-		assertEquals(LecturerShowActivity.class, show.getClass());
+		Activity show = openLecturer(lecturers, LECTURERS[0]);
 		Button edit = (Button) show.findViewById(R.id.lecturer_show_button1);
 		Button files = (Button) show.findViewById(R.id.lecturer_show_button2);
 		assertNotNull(edit);
@@ -104,6 +108,29 @@
 		assertEquals(LecturerUpdateActivity.class.getName(), next(show));
 	}
 
+	@Test
+	public void lecturerListShowsEveryLecturer() throws Exception {
+		String[] names = new String[LECTURERS.length];
+		for (int i = 0; i < LECTURERS.length; i++) {
+			names[i] = LECTURERS[i][0];
+		}
+		String shown = Screens.printed(lecturerList(), names);
+		for (String name : names) {
+			assertTrue(shown, shown.contains(name));
+		}
+	}
+
+	// One test for each lecturer, so that every tap is made on a newly opened list.
+	@Test
+	public void lecturerOneIsShownAndEditedFromItsOwnRow() throws Exception {
+		assertRowAndEditOpen(LECTURERS[0]);
+	}
+
+	@Test
+	public void lecturerTwoIsShownAndEditedFromItsOwnRow() throws Exception {
+		assertRowAndEditOpen(LECTURERS[1]);
+	}
+
 	/** The Activity the screen starts, not started. */
 	private static String next(Activity screen) throws Exception {
 		Intent next = Steps.waitForNext(screen, false, 15000);
@@ -113,4 +140,49 @@
 		// The full class name, which the callers compare with getName().
 		return next.getComponent().getClassName();
 	}
+
+	/** Stores the lecturers, as the add screen does, and opens the lecturer list. */
+	private Activity lecturerList() throws Exception {
+		for (String[] lecturer : LECTURERS) {
+			server.store.records.call("10001", "acme.company", "crmAddTeacher", "{\"name\":\"" + lecturer[0]
+					+ "\",\"code\":\"" + lecturer[1] + "\",\"mainContent\":\"" + lecturer[2] + "\"}");
+		}
+		Activity lecturers = Screens.oldTile(main, "我的讲师");
+		// Time runs for the list to load before its button and rows are read.
+		run(1500);
+		return lecturers;
+	}
+
+	/** Taps the lecturer's row and returns the started show screen. */
+	private static Activity openLecturer(Activity lecturers, String[] lecturer) throws Exception {
+		Screens.tap(lecturers.findViewById(R.id.activity_lecturer_listView), lecturer[0]);
+		Activity show = Screens.next(lecturers);
+		assertEquals(LecturerShowActivity.class, show.getClass());
+		return show;
+	}
+
+	/** The lecturer's row and the edit button behind it both lead to that lecturer. */
+	private void assertRowAndEditOpen(String[] lecturer) throws Exception {
+		Activity show = openLecturer(lecturerList(), lecturer);
+		assertShowsOnly(show, lecturer);
+		show.findViewById(R.id.lecturer_show_button1).performClick();
+		Activity update = Screens.next(show);
+		assertEquals(LecturerUpdateActivity.class, update.getClass());
+		assertShowsOnly(update, lecturer);
+	}
+
+	/** The screen shows the lecturer's name and no value of any other lecturer. */
+	private static void assertShowsOnly(Activity screen, String[] lecturer) throws Exception {
+		// Time runs for the screen to load its lecturer.
+		run(1500);
+		String shown = Screens.printed(screen, new String[] {lecturer[0]});
+		assertTrue(shown, shown.contains(lecturer[0]));
+		for (String[] other : LECTURERS) {
+			if (other != lecturer) {
+				for (String value : other) {
+					assertFalse(shown, shown.contains(value));
+				}
+			}
+		}
+	}
 }
